Every PlayerInteractEvent on the server, including physical triggers such as pressure plates and left-clicks, reaches the portable furnace listener. Today each one pays for a permission lookup before the cheap action and hand checks run. Each right-click also parses the activation item name again. Ordinary clicks that can never open a furnace should be rejected as cheaply as possible. Config reloads must still take effect without re-registering the listener.

onPlayerInteract runs for every interaction any player makes. After the enabled check it calls player.hasPermission("portablefurnace.use") straight away. Only then does it look at the action, the hand and the held item. Permission resolution is the most expensive of those checks, yet most events fail the trivial ones. A pressure-plate step or a left-click fails the action test. The off-hand copy of every right-click fails the hand test. A right-click with any ordinary item fails the item-type test. On top of that, each main-hand right-click by a permitted player calls Material.valueOf(configManager.getActivationItem()), which parses the configured name again even though it almost never changes.

The main fix is to reorder the guards so that the cheapest and most selective checks come first. The new order is the action check, the hand check, then the held item's type, and only then the permission check before the sneak check. The outcome of every event stays the same, because all of these are plain early returns with no side effects, so their order decides only how much work a rejected event costs. For the item name I keep the existing comment's intent, that a reload must take effect without re-registering. A Material captured in the constructor would break that. Instead I remember the last name string alongside the Material it resolved to, and call Material.valueOf again only when the string from configManager differs. The Material is assigned before the name, so a bad name that throws leaves the cache untouched and is retried on the next click, just as it is parsed on every click today.

There is one observable edge. An invalid activation item in the config makes Material.valueOf throw, as it does today. Today only players who hold the permission reach that line. After the reorder, any player right-clicking with the main hand reaches it, so a misconfiguration surfaces in the log for everyone rather than for permitted players only. A null name throws a NullPointerException on the equals call, which matches the exception valueOf raises for null now. The listener is registered once, from PortableFurnace, so the unsynchronised cache fields are only touched on the main thread.

Take a player without the permission who steps on a pressure plate. Today that costs isEnabled plus hasPermission before returning. With the new order it returns at the action check and never consults permissions. Now take a permitted player right-clicking with a stone while the config says FURNACE. Today the event goes through the permission lookup and a valueOf parse of "FURNACE". With the new order it goes through a string comparison against the cached "FURNACE" and returns at the type check, still with no permission lookup.

A test should pin down several cases. Physical and left-click actions return without calling hasPermission. A permitted, sneaking player holding the configured item still opens the furnace, and an unpermitted one still does not. Changing the activation item in the config between two clicks switches which item opens the furnace, without re-creating the listener.

@@ -28,23 +28,32 @@
     private final ConfigManager configManager;
     private final CooldownManager cooldownManager;
     
+    // Last activation item name read from the config and the Material it resolved to
+    private String cachedActivationItemName;
+    private Material cachedActivationItem;
+    
     public FurnaceListener(PortableFurnace plugin) {
         this.plugin = plugin;
         this.configManager = plugin.getConfigManager();
         this.cooldownManager = plugin.getCooldownManager();
     }
     
+    private Material resolveActivationItem() {
+        String name = configManager.getActivationItem();
+        
+        // Only parse the name again when the config value has changed
+        if (!name.equals(cachedActivationItemName)) {
+            cachedActivationItem = Material.valueOf(name);
+            cachedActivationItemName = name;
+        }
+        
+        return cachedActivationItem;
+    }
+    
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         // Check if plugin is enabled
         if (!configManager.isEnabled()) {
-            return;
-        }
-        
-        Player player = event.getPlayer();
-        
-        // Check if player has permission
-        if (!player.hasPermission("portablefurnace.use")) {
             return;
         }
         
@@ -58,13 +67,20 @@
             return;
         }
         
+        Player player = event.getPlayer();
+        
         // Check if player is holding the activation item
         ItemStack heldItem = player.getInventory().getItemInMainHand();
-        // The item is read from the config on every click, so a config reload changes it without
-        // re-registering this listener.
-        Material activationItem = Material.valueOf(configManager.getActivationItem());
+        // The item name is read from the config on every click, so a config reload changes it without
+        // re-registering this listener; it is only parsed again when the name changes.
+        Material activationItem = resolveActivationItem();
         
         if (heldItem.getType() != activationItem) {
+            return;
+        }
+        
+        // Check if player has permission (after the cheap checks, which reject most clicks)
+        if (!player.hasPermission("portablefurnace.use")) {
             return;
         }
 
